In the month calendar, each day cell has room for only five labels, and they go to the first five items of the day, whatever their state. Standby items that are already closed or done therefore use up slots and push open work out of sight. We want an option to leave finished standby items out of the cells. With it on, the count shown on a crowded day should cover only the items still eligible to be drawn. Tapping a day must still hand over everything, and the calendar must look the same as now unless a screen asks for this.

The block in the bind method that prepares a cell's labels keeps two lists. `labels` holds every chunk of the day for the click callback, and `labels2` is what gets drawn. The only thing separating them today is the cap: above five chunks, `labels2` takes the first five plus a `NoteLabel` carrying the total. Nothing asks whether an item is finished, so a done standby item takes a slot as readily as an open one.

The adapter already knows what finished means, though. `getItemBackground` passes the colour of a standby item through `ColorUtil.addAlphaPercentToColorHex` when `getClosed()` or `getDone()` is "on", and `getItemTextColor` picks the grey text colour on the same test. So such an item is painted as less important while still competing for space on equal terms. The same condition is written out twice, and a filter would make a third copy.

I want one private check, `isFinished`, that the filter and both colour methods share. It returns false for anything that is not a `StandBysChildBean`, which matches the type guards in the colour methods now. The text colour method then shrinks to grey for finished items and the help text colour for the rest, and each item gets the colour it gets today. If the meaning of finished ever changes, the styling and the filter move together.

The filtering belongs where `labels2` is built, not in the data handed to the adapter. A caller could strip the chunks before passing them in, but then the tap callback would lose the finished items too, and a user opening a day should find everything there. Keeping `labels` whole and narrowing only `labels2` uses the split that already exists. I also considered sorting finished items last, but that changes the order people see and still fills quiet days with completed work.

The order of filter and cap matters. Filtering after taking the first five would leave gaps: a day whose first five items are all done would show nothing but a count. So I fill `labels2` with the eligible chunks first, take its size as the total, and only then trim it to five and append the count label. The count therefore describes the eligible items, not the whole day. It stays a total and not a remainder, as the present comment says it is.

Take a day with eight chunks, four of them done standby items. Under the present lines the cell draws the first five and a label reading "8". With finished items left out, the four open ones are drawn and no count label appears, because four is not above five. With nine chunks and two finished, the present result is five labels and "9"; the new result is the first five open ones and "7". If the option is left alone, the loop copies every chunk in order and the outcomes stay at "8" and "9".

The flag starts as true, meaning finished items are shown, so both calendar views that build this adapter keep what they have without calling anything new. The setter only stores the value, in line with the neighbouring setters, and visible rows change when they are bound again; one of those views already calls `notifyItemRangeChanged` after `setData`, which would be enough. A day whose items are all finished gives an empty `labels2`, which is also what a day with no chunks produces today, so `LabelsView` receives nothing it does not already get.

A test should pin the boundary with the option on: five eligible items among seven give five labels and no count, while six eligible among eight give five labels and "6". It should check that the click callback still receives all the chunks in both cases, and that the default setting draws finished items as before. It is also worth covering an item with only `getClosed()` on and one with only `getDone()` on, since either alone counts as finished, and a remind item, which must always stay.

@@ -94,6 +94,11 @@
      * setLongClickFinish.
      */
     private View selectBgView = null;
+    /**
+     * When false, closed or done standby items are not drawn in the cells; the click listener
+     * still receives them.
+     */
+    private boolean showFinished = true;
 
     /**
      * Keeps the caller's list by reference, so a later setData clears and refills that same list
@@ -259,18 +264,23 @@
                 ivHoliday.setVisibility(View.GONE);
             }
             // labels keeps every chunk for the click callback, while labels2 is what gets drawn:
-            // more than five chunks shows the first five plus a count label, e.g. 8 chunks gives
+            // finished standby items are left out first when showFinished is off, then more than
+            // five remaining chunks shows the first five plus a count label, e.g. 8 chunks gives
             // five labels and a label reading "8" (the total, not the remainder).
             List<Object> labels = new ArrayList<>();
             List<Object> labels2 = new ArrayList<>();
             if (bean.getChunks() != null) {
                 labels.addAll(bean.getChunks());
             }
-            if (labels.size() > 5) {
-                labels2.addAll(labels.subList(0, 5));
-                labels2.add(new NoteLabel(labels.size() + "", "#2B96FE", true));
-            } else {
-                labels2.addAll(labels);
+            for (Object chunk : labels) {
+                if (showFinished || !isFinished(chunk)) {
+                    labels2.add(chunk);
+                }
+            }
+            int total = labels2.size();
+            if (total > 5) {
+                labels2.subList(5, total).clear();
+                labels2.add(new NoteLabel(total + "", "#2B96FE", true));
             }
             if (max < labels2.size()) {
                 max = labels2.size();
@@ -564,26 +574,29 @@
         } else if (s.isEmpty()) {
             s = "#D6D6D6";
         }
-        if (data instanceof StandBysChildBean) {
-            StandBysChildBean mData = (StandBysChildBean) data;
-            if ("on".equals(mData.getClosed()) || "on".equals(mData.getDone())) {
-                s = ColorUtil.addAlphaPercentToColorHex(s, 30);
-            }
+        if (isFinished(data)) {
+            s = ColorUtil.addAlphaPercentToColorHex(s, 30);
         }
         return s;
     }
 
     /**
+     * Only standby items can be finished, by being either closed or done.
+     */
+    private boolean isFinished(Object data) {
+        if (!(data instanceof StandBysChildBean)) {
+            return false;
+        }
+        StandBysChildBean mData = (StandBysChildBean) data;
+        return "on".equals(mData.getClosed()) || "on".equals(mData.getDone());
+    }
+
+    /**
      * Only closed or done standby items get grey text; all other items use the help text colour.
      */
     private int getItemTextColor(Object data) {
-        if (data instanceof StandBysChildBean) {
-            StandBysChildBean mData = (StandBysChildBean) data;
-            if ("on".equals(mData.getClosed()) || "on".equals(mData.getDone())) {
-                return mContext.getResources().getColor(R.color.text_gay_color);
-            } else {
-                return mContext.getResources().getColor(R.color.help_text_color);
-            }
+        if (isFinished(data)) {
+            return mContext.getResources().getColor(R.color.text_gay_color);
         }
         return mContext.getResources().getColor(R.color.help_text_color);
     }
@@ -598,6 +611,13 @@
     }
 
     /**
+     * Chooses whether closed or done standby items are drawn; cells update on the next bind.
+     */
+    public void setShowFinished(boolean showFinished) {
+        this.showFinished = showFinished;
+    }
+
+    /**
      * Replaces the list reference only; visible cells keep their state until they are bound again.
      */
     public void setCalendarShowWeekDays(List<CalendarShowWeekDay> calendarShowWeekDays) {
